The device name that goes out with the Wi-Fi settings is fixed. Every transmission announces the device as WLT3000, and a caller cannot change it. An app that sets up several devices, or a device that should appear under its own name, cannot do so without changing this class.

Callers should be able to pass the name along with the password when they start sending. Leaving the name out, or passing an empty one, should keep today's WLT3000. Existing calls with only a context and a password must behave exactly as they do now.

Today SendMeg takes a context and a password. Once Wi-Fi is connected it fills the cached ssid and w_security if needed, stores the password in w_passwd and builds the FirstTimeConfig through getFirstTimeConfigInstance. That helper passes the password, a null, the gateway address, the SSID and the literal "WLT3000" to the library constructor. The comment above it says so: WLT3000 is always passed as a fixed name. The last constructor argument is the name the device is announced under, and no caller can reach it.

The fix is to let the name travel the same way the password already does. SendMeg gains a three-argument form, SendMeg(context, passwd, deviceName). It stores the chosen name in a new field, w_deviceName, right next to where w_passwd is set. getFirstTimeConfigInstance then reads that field instead of the literal. I keep the literal as a DEFAULT_DEVICE_NAME constant with the same value, so the fallback sits in one place.

The existing two-argument SendMeg stays, because callers use it with exactly that shape: SendMeg(context, "pw") and SendMeg(context, "secret"), expecting the [ssid, security] list or null back. It becomes a one-line delegate that calls the new form with a null name. Null means "use the default", so those calls still build a FirstTimeConfig with "WLT3000" and return the same list, or null, in the same cases.

I considered adding a separate setter for the name, called before SendMeg. I think the parameter is better. The password is already handed in per call, and a setter would make the name sticky in a confusing way. A caller who named one device and then called the two-argument SendMeg for the next would silently reuse the old name. With the parameter, the name is chosen afresh on every call. The field is assigned on each SendMeg that reaches the connected branch, so nothing carries over between calls except through the explicit argument.

A null name and an empty name both fall back to WLT3000. The check mirrors the one initData already uses for the SSID: null, or length() <= 0. Passing an empty name to the library would probably announce a nameless device, and that is never what a caller means. I do not trim or cap the length. The library presumably has its own limits, and inventing one here would silently change what the caller asked for. A name made only of spaces is therefore passed through as given.

The name is assigned only inside the isWifiConnected() branch, after the cache check. When Wi-Fi is off, SendMeg still returns null and never touches w_deviceName, as before. The name is written before getFirstTimeConfigInstance runs, so the helper's comment now says it needs both w_passwd and w_deviceName set first. That replaces the now-false remark about a fixed name. StopMeg is unaffected: it stops whichever FirstTimeConfig instance SendMeg built, whatever name that instance carries.

Here are two examples. With Wi-Fi on and the network "home" secured with WPA2, SendMeg(context, "secret") today builds FirstTimeConfig(this, "secret", null, gateway, "home", "WLT3000") and returns [home, WPA2]. After the change, the same call goes through SendMeg(context, "secret", null), builds exactly the same object and returns the same list. SendMeg(context, "secret", "Kitchen") builds FirstTimeConfig(this, "secret", null, gateway, "home", "Kitchen") and also returns [home, WPA2]. SendMeg(context, "secret", "") falls back to "WLT3000".

A test should pin down four things. First, the two-argument call still returns the same list and null cases, which the existing assertions already check. Second, the three-argument call with a real name returns the same [ssid, security] list, and StopMeg afterwards still returns 1. Third, a null or empty name behaves like the two-argument form. Fourth, with Wi-Fi off the three-argument form returns null too. Checking the name actually handed to FirstTimeConfig would need the library constructor to be observable in the test environment. That probably depends on how the test stubs it, so it still has to be checked.

@@ -20,13 +20,25 @@
 	private String ssid = null;
 	private String w_security = null;
 	private String w_passwd = null;
+	// Device name announced with the settings when the caller gives none.
+	private static final String DEFAULT_DEVICE_NAME = "WLT3000";
+	private String w_deviceName = DEFAULT_DEVICE_NAME;
 	private FirstTimeConfig firstConfig = null;
 
 	/**
-	 * Returns [ssid, security], or null when Wi-Fi is off or the FirstTimeConfig can't be built; a
-	 * transmitSettings failure is only printed and the list is still returned.
+	 * Same as SendMeg(context, passwd, null): the device is announced under the default name.
 	 */
 	public ArrayList<String> SendMeg(Context context, String passwd) {
+		return SendMeg(context, passwd, null);
+	}
+
+	/**
+	 * Returns [ssid, security], or null when Wi-Fi is off or the FirstTimeConfig can't be built; a
+	 * transmitSettings failure is only printed and the list is still returned. deviceName is the
+	 * name announced with the settings; a null or empty name falls back to WLT3000.
+	 */
+	public ArrayList<String> SendMeg(Context context, String passwd,
+			String deviceName) {
 		ArrayList<String> list = new ArrayList<String>();
 		mCC3XWifiManager = getWiFiManagerInstance(context);
 
@@ -36,6 +48,11 @@
 				this.initData(context);
 			}
 			w_passwd = passwd;
+			if (deviceName == null || deviceName.length() <= 0) {
+				w_deviceName = DEFAULT_DEVICE_NAME;
+			} else {
+				w_deviceName = deviceName;
+			}
 			try {
 				firstConfig = getFirstTimeConfigInstance(this);
 			} catch (Exception e) {
@@ -55,9 +72,9 @@
 
 	private FirstTimeConfig getFirstTimeConfigInstance(
 			FirstTimeConfigListener apiListener) throws Exception {
-		// Needs w_passwd to be set first; WLT3000 is always passed as a fixed name.
+		// Needs w_passwd and w_deviceName to be set first.
 		return new FirstTimeConfig(apiListener, w_passwd, null,
-				mCC3XWifiManager.getGatewayIpAddress(), ssid, "WLT3000");
+				mCC3XWifiManager.getGatewayIpAddress(), ssid, w_deviceName);
 	}
 
 	public CC3XWifiManager getWiFiManagerInstance(Context context) {
